A score snapshot gives the time and score of the last evaluated fix but not the threshold it was held against. That threshold varies, so a mid-range score is ambiguous. Snapshots should also tell which threshold applied and whether the score met it.

currentSnapshot hands out lastUpdateTime and lastScore, and ScoreSnapshot has room for nothing else. Meanwhile resolveThreshold picks between 0.4 and 0.5680536 depending on what updateState returns, and that choice is gone as soon as the method returns. Anyone holding a snapshot with a score between the two values has no way to tell whether the fix cleared the bar.

I want to remember the threshold at the moment it is resolved. Asking updateState again from currentSnapshot would be wrong: it takes a sample and a score and, going by its name, probably changes the shared state, so reading a snapshot could alter later results. Deriving the threshold from lastState would probably work too, but it ties the snapshot to how that flag is maintained. A static lastThreshold beside lastScore, written in resolveThreshold, is direct and leaves the returned value as it is. The snapshot then carries the threshold, and isPass compares the two with >=. I expect evaluate to use the same comparison, which is worth confirming so that the two never disagree on an exact match.

The ScoreSnapshot constructor is public, so the two-argument form has to stay; it falls back to THRESHOLD_DEFAULT. Before any evaluation the score is -1, so with the default threshold isPass is false, which is sensible, and the class comment has to mention the new starting value. The static fields are still written separately, so a snapshot taken from another thread in the middle of an evaluation could mix old and new values; that risk already exists for time and score.

Take a score of 0.5. Today the snapshot holds 0.5 whichever threshold was in force. With the new field, it holds 0.5 and 0.4 when the lowered threshold applied, and isPass is true; otherwise it holds 0.5 and 0.5680536, and isPass is false. A test should pin down both cases, a score equal to its threshold, and the two-argument constructor.

@@ -23,6 +23,7 @@
     private static final double ACTIVATE_THRESHOLD = 8.0D;
     private static long lastUpdateTime = 0L;
     private static double lastScore = -1.0D;
+    private static double lastThreshold = THRESHOLD_DEFAULT;
     private static int lastState = 0;
     private static long lastStateTime = 0L;
     private static List<GpsFixSample> recentSamples = null;
@@ -52,11 +53,12 @@
     }
 
     public static ScoreSnapshot currentSnapshot() {
-        return new ScoreSnapshot(lastUpdateTime, lastScore);
+        return new ScoreSnapshot(lastUpdateTime, lastScore, lastThreshold);
     }
 
     private static double resolveThreshold(GpsFixSample sample, double score) {
-        return updateState(sample, score) ? 0.4D : 0.5680536D;
+        lastThreshold = updateState(sample, score) ? 0.4D : 0.5680536D;
+        return lastThreshold;
     }
 
     private static boolean updateState(GpsFixSample sample, double score) {
@@ -120,15 +122,26 @@
     }
 
     /**
-     * Holds the time and score of the last evaluate call; before any call these are 0 and -1.
+     * Holds the time and score of the last evaluate call and the threshold applied to it; before
+     * any call these are 0, -1 and the default threshold.
      */
     public static class ScoreSnapshot {
         public long timestamp;
         public double score;
+        public double threshold;
 
         public ScoreSnapshot(long timestamp, double score) {
+            this(timestamp, score, THRESHOLD_DEFAULT);
+        }
+
+        public ScoreSnapshot(long timestamp, double score, double threshold) {
             this.timestamp = timestamp;
             this.score = score;
+            this.threshold = threshold;
+        }
+
+        public boolean isPass() {
+            return score >= threshold;
         }
     }
 }
